Scene mappings for offline codes live in two tables that are filled once when the class loads. Supporting another scene means changing this class, and nothing keeps the two tables consistent: a scene's code template could be set in the reverse table without any template id mapping back to that scene. A scene should be registrable at runtime, with its code template and any further template ids, updating both tables together and refusing ids that already belong to another scene. Callers should also be able to list every template id of a scene. Existing lookups must return what they return today.

Today the class holds two static maps. The forward map, tplId2SceneIdMap, is many-to-one: 1000 and 1001 both give AIRPLANE_OFFLINE, 1500 and 1501 give HEMA_OFFLINE. The reverse map, sceneId2CrdlTplIdMap, keeps one template id per scene: AIRPLANE_OFFLINE gives 1001 and HEMA_OFFLINE gives 1501. Both maps are filled by separate put calls in the static initializer. The only thing tying them together is a comment saying each reverse value is also a forward key, and that holds only because someone typed six lines carefully.

That is the gap. There is no way to add a scene without changing this class, and the two tables can drift apart. The program generates a code from the current scene id through getCrdlTplIdBySceneId and, when parsing, sets the scene id from getSceneIdByTplId. If a scene were added to the reverse map but its template id were missing from the forward map, a generated code would parse back to a null scene id. An unknown scene silently falls back to DEFAULT_CRDL_TPL_ID, 1001, so a new scene would generate airplane codes without any sign of failure.

I want one entry point that registers a scene together with its code template id and any alias template ids, and that writes both tables in one step. The static initializer then calls this same entry point for the two built-in scenes, so the invariant holds by construction: the reverse value is always also put into the forward map. I prefer this to keeping the hand-written puts and merely adding a public setter for each map. Two setters would keep the very drift I want to remove, and a check that scans both maps after the fact cannot stop a half-done update.

Registration has to refuse conflicts. If a template id already maps to a different scene, letting a new scene take it would silently change what getSceneIdByTplId returns for codes already in use. So the method checks the code template id and every alias first, and only when none belongs to another scene does it write anything. It returns a boolean, and a refused registration leaves both maps untouched. A null or empty scene id is refused too, because the reverse lookup could never reach it in a useful way. Registering a scene that already exists is allowed: it adds ids, and if the code template differs, the reverse entry moves while the old id stays a forward key. That keeps the invariant and matches the many-to-one design.

Once the maps can change after class loading, plain HashMap reads racing a write are unsafe. So every access, including the two existing getters, synchronizes on the class object. The registration holds the lock across the conflict check and the writes, so another thread cannot slip in between them. In getCrdlTplIdBySceneId I take the lock only around the map read and leave the default, the try/catch and the log call as they are. In getSceneIdByTplId the return moves inside the block. The PatchProxy redirect checks at the top of both getters stay first and unchanged. The new methods get no redirect index, because the existing indices "1" to "3" should keep their meaning.

The many-to-one shape also means that nothing answers which template ids belong to a scene. The new listing method walks the forward map under the lock and returns a primitive int array, empty for a null or unknown scene. No forward value is ever null, so comparing entry.getValue() against the argument is safe even when the argument is null. The order is unspecified, and I will say so in its comment. For this I need ArrayList and Map imports next to HashMap.

Two comments become false and have to change. The class header says both tables are filled once in the static initializer, and the field comment presents the forward-key property as a plain fact. The header should say the tables start with the built-in scenes and can grow at runtime. The field comment should say that registration is what keeps each reverse value a forward key.

Some examples with values. Under the present lines, getCrdlTplIdBySceneId("METRO_OFFLINE") gives 1001 and getSceneIdByTplId(2000) gives null. After registering METRO_OFFLINE with code template 2001 and alias 2000, the first gives 2001 and the second gives "METRO_OFFLINE", while 1000 still gives AIRPLANE_OFFLINE. Registering METRO_OFFLINE with code template 1500 returns false, because 1500 already belongs to HEMA_OFFLINE, and getSceneIdByTplId(1500) stays "HEMA_OFFLINE". Listing AIRPLANE_OFFLINE gives 1000 and 1001 in some order.

Existing callers see no change. The initializer registers exactly the same four forward entries and two reverse entries as before, so getCrdlTplIdBySceneId still gives 1501 for HEMA_OFFLINE and 1001 for anything unknown, and getSceneIdByTplId still gives null for an id like 42. The constructor and the redirect paths are untouched.

A test should pin down several things. The built-in lookups must stay unchanged. A fresh registration must resolve in both directions. A registration that conflicts on either the code template or an alias must return false and leave every lookup exactly as it was, including ids of the new scene that did not conflict. A null alias array and an empty scene id must be handled. Listing an unknown scene must give an empty array. Because the maps are static, each test must use scene ids that no other test registers.

@@ -1,9 +1,11 @@
 /*
- * Translates between numeric template ids and scene-id strings using two static tables filled once
- * in the static initializer. The forward table is many-to-one, with two template ids per scene,
- * while the reverse table keeps one template id per scene. A round trip can therefore change the
- * id: 1000 gives AIRPLANE_OFFLINE, which gives 1001. Both static getters let an installed
- * PatchProxy redirect answer first.
+ * Translates between numeric template ids and scene-id strings using two static tables. The static
+ * initializer registers the built-in scenes, and further scenes can be registered at runtime; one
+ * registration always updates both tables together. The forward table is many-to-one, with one or
+ * more template ids per scene, while the reverse table keeps one template id per scene. A round
+ * trip can therefore change the id: 1000 gives AIRPLANE_OFFLINE, which gives 1001. Both original
+ * static getters let an installed PatchProxy redirect answer first. All table access is
+ * synchronized on the class.
  */
 package com.alipay.android.phone.offlinepay.utils;
 
@@ -14,7 +16,9 @@
 import com.alipay.instantrun.PatchProxyResult;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
 public class TplId2SceneIdMap
@@ -27,8 +31,8 @@
   private static final int DEFAULT_CRDL_TPL_ID = 1001;
   private static final String TAG = TplId2SceneIdMap.class.getSimpleName();
   /**
-   * Reverse table with one template id per scene id; each of its values is also a key of
-   * tplId2SceneIdMap.
+   * Reverse table with one template id per scene id; registerScene keeps each of its values a key
+   * of tplId2SceneIdMap.
    */
   private static HashMap<String, Integer> sceneId2CrdlTplIdMap = new HashMap();
 
@@ -37,12 +41,8 @@
   static
   {
     tplId2SceneIdMap = new HashMap();
-    tplId2SceneIdMap.put(Integer.valueOf(1000), "AIRPLANE_OFFLINE");
-    tplId2SceneIdMap.put(Integer.valueOf(1001), "AIRPLANE_OFFLINE");
-    tplId2SceneIdMap.put(Integer.valueOf(1500), "HEMA_OFFLINE");
-    tplId2SceneIdMap.put(Integer.valueOf(1501), "HEMA_OFFLINE");
-    sceneId2CrdlTplIdMap.put("AIRPLANE_OFFLINE", Integer.valueOf(1001));
-    sceneId2CrdlTplIdMap.put("HEMA_OFFLINE", Integer.valueOf(1501));
+    registerScene("AIRPLANE_OFFLINE", 1001, new int[] { 1000 });
+    registerScene("HEMA_OFFLINE", 1501, new int[] { 1500 });
   }
 
   public TplId2SceneIdMap()
@@ -70,7 +70,11 @@
     int crdlTplId = DEFAULT_CRDL_TPL_ID;
     try
     {
-      Integer mappedId = sceneId2CrdlTplIdMap.get(sceneId);
+      Integer mappedId;
+      synchronized (TplId2SceneIdMap.class)
+      {
+        mappedId = sceneId2CrdlTplIdMap.get(sceneId);
+      }
       if (mappedId != null)
         crdlTplId = mappedId.intValue();
     }
@@ -90,6 +94,66 @@
         return (String)localPatchProxyResult.result;
     }
     // An id missing from the table, such as 42, returns null, so callers must handle null.
-    return tplId2SceneIdMap.get(Integer.valueOf(tplId));
+    synchronized (TplId2SceneIdMap.class)
+    {
+      return tplId2SceneIdMap.get(Integer.valueOf(tplId));
+    }
+  }
+
+  /**
+   * Registers a scene id with the template id that getCrdlTplIdBySceneId returns for it and any
+   * alias template ids that getSceneIdByTplId also maps to it. Both tables change together or not
+   * at all. Returns false, changing nothing, for a null or empty scene id or when any of the ids
+   * already belongs to another scene. Registering a known scene again adds ids and may move its
+   * reverse entry; earlier ids keep mapping to the scene.
+   */
+  public static boolean registerScene(String sceneId, int crdlTplId, int[] aliasTplIds)
+  {
+    if ((sceneId == null) || (sceneId.length() == 0))
+      return false;
+    int[] tplIds = aliasTplIds == null ? new int[0] : aliasTplIds;
+    synchronized (TplId2SceneIdMap.class)
+    {
+      if (isOwnedByOtherScene(crdlTplId, sceneId))
+        return false;
+      for (int i = 0; i < tplIds.length; i++)
+      {
+        if (isOwnedByOtherScene(tplIds[i], sceneId))
+          return false;
+      }
+      tplId2SceneIdMap.put(Integer.valueOf(crdlTplId), sceneId);
+      for (int i = 0; i < tplIds.length; i++)
+        tplId2SceneIdMap.put(Integer.valueOf(tplIds[i]), sceneId);
+      sceneId2CrdlTplIdMap.put(sceneId, Integer.valueOf(crdlTplId));
+    }
+    return true;
+  }
+
+  /**
+   * Returns every template id that getSceneIdByTplId maps to the given scene id, in no particular
+   * order, or an empty array for a null or unknown scene id.
+   */
+  public static int[] getTplIdsBySceneId(String sceneId)
+  {
+    ArrayList<Integer> found = new ArrayList();
+    synchronized (TplId2SceneIdMap.class)
+    {
+      for (Map.Entry<Integer, String> entry : tplId2SceneIdMap.entrySet())
+      {
+        if (entry.getValue().equals(sceneId))
+          found.add(entry.getKey());
+      }
+    }
+    int[] tplIds = new int[found.size()];
+    for (int i = 0; i < tplIds.length; i++)
+      tplIds[i] = ((Integer)found.get(i)).intValue();
+    return tplIds;
+  }
+
+  // Caller holds the class lock.
+  private static boolean isOwnedByOtherScene(int tplId, String sceneId)
+  {
+    String owner = tplId2SceneIdMap.get(Integer.valueOf(tplId));
+    return (owner != null) && (!owner.equals(sceneId));
   }
 }
